The upload builder accepts any File handed to its three file overloads without looking at it. A path that does not exist, a directory, an unreadable file or a null File is stored as a normal part. The mistake only shows up later, when the request body is written, usually away from the code that added the part and with nothing pointing back to the key. File parts should be rejected at the moment they are added, with a message naming the part and the path. A rejected part must leave the collected parts unchanged.

The builder's job is simple: each put overload wraps its argument in a part object and appends it to the multiparts list, then returns itself so calls can chain. The three File overloads behave the same way. They construct a FileMultipart from the key, the optional file name and content type, and the File, then add it. Nothing between receiving the File and storing it looks at what the File refers to. The field comment even says it outright: the builder adds no checks.

For strings, byte arrays and streams that is reasonable, because the value is already in memory or already open, and the builder cannot say anything useful about it. A File is different. It is only a path, and the builder is the last place that knows which key the path belongs to before everything is flattened by toArray or handed out through list(). FileMultipart probably opens the file only when the body is serialised. So a typo in a path, a file that was cleaned up, or a directory passed by mistake gets through every put call. The request then fails much later, probably with an I/O error from deep inside the upload code, possibly on a network thread, and the message names at best a path, never the form field.

Take put("img", new File("/sdcard/missing.jpg")) on a fresh builder. Today the call returns the builder, list() has size 1 and toArray() returns one FileMultipart. The caller has no reason to suspect anything until the upload itself breaks. With the check in place, the same call throws an IllegalArgumentException with the text Part "img": /sdcard/missing.jpg is not an existing regular file, and list() still has size 0. A second example is put("docs", "application/pdf", new File("/sdcard/Download")), where the path is a directory. Today it is accepted as if it were a file. Afterwards it is rejected with the same kind of message, because File.isFile() is false for a directory.

I want three conditions per File. First, a null File is rejected with its own message, No file given for part followed by the quoted key, because calling getPath on it for the message would fail. Second, the File must satisfy isFile(), which covers both "does not exist" and "is a directory or something else that is not a regular file". Third, it must satisfy canRead(), so a file the process has no permission to open is caught now rather than at upload time. I leave zero-length files alone. An empty file is a legitimate thing to upload, and refusing it would change behaviour callers may depend on.

The check goes into one private static helper that takes the key and the File. All three File overloads call it before touching the list. Ordering matters: validation runs first and the add runs only if it passes, so a rejected part never lands in multiparts. This keeps the builder consistent if a caller catches the exception and carries on with other parts.

I considered other places for the check. Putting it into toArray() or list() would delay the error again and lose the direct link to the put call that caused it. It would also not protect anyone who reads the list and iterates it. Putting it into FileMultipart's constructors would touch a different class, and it would also hit code that builds FileMultipart objects directly and passes them through put(Multipart). That path is deliberately left permissive, since the field comment says put(Multipart) accepts null, and I do not want to change that contract here. Checking in the builder's own File overloads is the narrowest fix that still catches the mistake where it is made.

IllegalArgumentException fits because the argument itself is wrong and the file's existing style throws nothing checked. The interface methods declare no checked exceptions, so an IOException is not an option without changing IMultipartBuild and every implementer. An unchecked exception keeps all existing signatures and chaining intact. The only difference a caller notices is that a bad File now fails fast instead of late.

Callers in the program use the builder in the ordinary way. One fragment obtains MultipartBuildImp.build() and adds a string part for "content" and a part for "suggestion" with a content type and image data. Another holds the builder as an IMultipartBuild field. Neither changes at compile time. If the image data is a File that exists and is readable, the behaviour is identical to today. If it is a byte array, the file check is not involved at all.

There is an unavoidable race: a file that passes the check can still be deleted or have its permissions changed before the upload reads it. The check does not claim to guarantee the upload. It catches the common programming mistake of passing the wrong path, and a late failure is still possible for files that disappear in between. I will say that in the comments rather than imply a guarantee. The header comment and the field comment both need updating. The field comment is now false where it says the builder adds no checks, and the header should mention that file parts are validated when added.

A test should pin down several things. Each of the three File overloads rejects a missing path, a directory and a null File with IllegalArgumentException. The message contains the key and, for non-null files, the path. list() and toArray() keep their previous size after a rejected put. A readable regular file, including an empty one, is still accepted and appears once, in order, among other parts. The string, byte array, stream and put(Multipart) overloads, including put(null), behave exactly as before.

@@ -3,6 +3,9 @@
  * argument in the matching part type (FileMultipart, ByteArrayMultipart, StreamMultipart or
  * StringMultipart), appends it and returns the same builder so calls chain. Instances come only
  * from build(), because the constructor is private. Repeated keys are kept as separate parts.
+ * File parts are checked when they are added: a null File, a path that is not an existing regular
+ * file, or a file that cannot be read is rejected with an IllegalArgumentException naming the key,
+ * and nothing is appended. The file can still vanish before the upload reads it.
  */
 package com.selmenex.annotation.http.upload;
 
@@ -13,8 +16,8 @@
 public class MultipartBuildImp implements IMultipartBuild {
 
     /**
-     * Package-visible, so classes in this package can read or change it directly; the builder adds
-     * no checks, and put(Multipart) accepts null.
+     * Package-visible, so classes in this package can read or change it directly; the builder only
+     * checks File arguments of the file overloads, and put(Multipart) accepts null.
      */
     ArrayList<Multipart> multiparts = new ArrayList<Multipart>();
 
@@ -25,20 +28,41 @@
     private MultipartBuildImp( ) {
     }
 
+    /**
+     * Rejects a File that cannot be uploaded, before it is stored, so the error points at the part
+     * being added instead of surfacing later while the request body is written.
+     */
+    private static void checkFile(String key, File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("No file given for part \"" + key + "\"");
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Part \"" + key + "\": " + file.getPath()
+                    + " is not an existing regular file");
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("Part \"" + key + "\": " + file.getPath()
+                    + " cannot be read");
+        }
+    }
+
     @Override
     public IMultipartBuild put(String key, File file) {
+        checkFile(key, file);
         multiparts.add(new FileMultipart(key, file));
         return this;
     }
 
     @Override
     public IMultipartBuild put(String key, String contentType, File file) {
+        checkFile(key, file);
         multiparts.add(new FileMultipart(key, contentType, file));
         return this;
     }
 
     @Override
     public IMultipartBuild put(String key, String fileName, String contentType, File file) {
+        checkFile(key, file);
         multiparts.add(new FileMultipart(key, fileName, contentType, file));
         return this;
     }
